The per-user search history table only ever grows. Every new airport adds a row, but loadRecent never returns more than the ten newest, so older rows sit in the database forever. History should be capped at what can actually be shown.

Today save either refreshes last_time on an existing row or calls insertHistory to add a new one, and nothing ever removes rows except an explicit delete by airport id. loadRecent orders by last_time desc with the limit "0,10", so at most ten rows are ever read back. For a user who has searched fifteen different airports, the table holds fifteen rows and loadRecent returns ten of them. The other five are never shown again, yet they stay on disk and keep being scanned by every query. After this change, the fifth-oldest of those fifteen is deleted as soon as the fifteenth insert succeeds, so the table never holds more than ten rows.

The simplest trigger is right after a successful insert in save. That is the only path that increases the row count. A refresh through updateLastTime only reorders rows and cannot push the count past ten. I prefer pruning in the DAO over making callers clean up, because the cap follows directly from loadRecent's own limit. I also rule out a database trigger, since CREATE_TABLE_SQL is shared with the database helper and is better left alone. The prune is a single delete of every db_id not among the ten newest by last_time desc, using the same table name and the same ordering as loadRecent. That way the rows kept are exactly the rows loadRecent would return. last_time is compared the same way in both queries, so whatever collation SQLite applies to that column applies equally to both.

One edge case is ties on last_time. When two rows share a timestamp at the tenth position, SQLite may pick either one in both queries, but it still keeps exactly ten rows. Errors during the prune are swallowed like in delete, and save's return value still reflects only the insert. A failed prune never turns a saved search into a reported failure. With ten or fewer rows the NOT IN subquery covers every row, so nothing is deleted.

A test should save eleven distinct airports with a pause between each. It should then check that loadRecent still returns ten rows, and that after deleting all ten through delete, loadRecent returns null because the oldest is already gone.

@@ -150,6 +150,8 @@
            ret = updateLastTime(result);
         }else{
             ret = insertHistory(history);
+            if (ret)
+                trimOldEntries();
         }
         return ret;
     }
@@ -201,4 +203,20 @@
         }
 
     }
+
+    /**
+     * Keeps only the ten newest rows by last_time, the same rows loadRecent can return, so the
+     * table does not grow without bound. Errors are caught and dropped as in delete.
+     */
+    private void trimOldEntries()
+    {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDb();
+            String table = "tb_kotinsearch_history" + LoginManager.currentUser.getUserId();
+            db.delete(table, "db_id NOT IN (SELECT db_id FROM " + table + " ORDER BY last_time desc LIMIT 10)", null);
+        } catch (Exception e) {
+            closeDatabase(db);
+        }
+    }
 }
